Deleting a game's number changes matches the game id with LIKE, so a game id that contains % or _ also wipes the history of other games: clearing "game_1" removes the rows of "gameA1" as well. The per-cell delete has the same problem and also compares the integer row and column with LIKE. Rows that were inserted without a game id can never be cleared at all, because no bound value matches NULL. Both delete statements should remove exactly the rows of the given game and cell, still ignoring ASCII case as they do now, and a null game id should reach the rows stored without one.

The two shared delete statements in this DAO both filter with LIKE. The delete by game uses "game_id LIKE ?", and the delete by cell uses "game_id LIKE ? AND `row` LIKE ? AND `column` LIKE ?". The comment above the first one already admits the consequence: % and _ inside the bound game id act as wildcards, and ASCII letters match regardless of case. Only the case behaviour looks deliberate. The wildcard behaviour means a delete aimed at one game can also hit others.

Take a game id of "game_1". Under the present statement the underscore matches any single character, so the delete removes rows whose game_id is "game_1", "GAME_1", and also "gameA1" or "game-1". A game id containing % is worse, since "50%" would match every id that starts with "50". The history of unrelated games disappears silently. The per-cell delete has the same flaw for its first parameter, so undoing a single cell in one game can remove the matching cell in another.

The second edge case is the NULL game id. The insert adapter binds a null gameId as SQL NULL, so such rows can exist in the table. Any comparison between NULL and LIKE or = yields NULL, never true, so neither delete statement can ever reach those rows. The repository most likely binds a null game id with bindNull in the same way the insertion adapter does. Today that simply deletes nothing, which leaves orphaned rows that nothing can clean up.

The repository acquires these statements, binds the parameters itself and releases them, so the fix has to live entirely in the SQL text. Escaping the wildcards with an ESCAPE clause would also require every caller to escape the value before binding it. Those callers are outside this file, and a value bound unescaped, as today, would then behave wrongly whenever it contains the escape character. Wrapping the acquired statement to escape strings on bind is no better, because SharedSQLiteStatement.release compares the returned object with its cached statement, and a wrapper would break that reuse. Changing the operator is the only approach that leaves the binding contract exactly as it is.

For the game id I use "game_id IS ? COLLATE NOCASE". IS behaves like = for non-null values, so % and _ become ordinary characters. It also treats two NULLs as equal, so a bound NULL selects the rows stored without a game id. SQLite applies the collating sequence to IS just as it does to =, and an explicit COLLATE on the right operand takes precedence. NOCASE folds only ASCII letters, which is the same case behaviour LIKE gives by default. Callers that rely on "Game_1" and "game_1" being the same game therefore keep that. Plain = would have been simpler, but it would quietly make the delete case-sensitive, and that is not part of this task.

For row and column I switch to =. These fields are ints on the entity, so Room almost certainly declares the columns as INTEGER. With LIKE, both sides are turned into text, so "3" LIKE "3" happens to work whether the caller binds a long or a string. With =, a bound long compares directly. A bound string such as "3" has no affinity of its own, so the column's integer affinity converts it to 3 before the comparison, and the match still holds. Digits carry no wildcards, so for row and column the change is mainly about clarity and about giving SQLite a plain equality it can use. It also settles an oddity: a value bound as "03" fails today under the text comparison, but it matches row 3 afterwards.

Concretely, deleting by cell with game "game_1", row 2 and column 5 currently removes cell (2,5) of "game_1" and also of "gameA1". Afterwards it removes only cell (2,5) of "game_1", or of "GAME_1" if such a spelling exists. Deleting by game with a bound NULL currently removes nothing. Afterwards it removes every row whose game_id is NULL and nothing else.

Nothing in the insertion or deletion adapters changes in behaviour. The insert still uses nullif(?, 0) and OR ABORT, and the delete adapter still binds only the id. I extend the comment on the insert binding so it says where NULL-game rows can now be cleared. The header comment describing the two shared statements gains a short note on how they match. The comment above the delete by game currently documents the wildcard behaviour and would become false, so I replace it. I also put a short comment on the two statement fields stating what each one expects to be bound, since callers bind them directly. The field names and their types stay as they are, because the repository refers to them by name.

No caller has to change. The repository keeps binding one parameter for the delete by game and three for the delete by cell, in the same order. The only behaviour change a caller can notice is the one the task asks for: wildcard characters no longer widen the match, and NULL now matches NULL.

A test should insert rows for "game_1", "gameA1" and "GAME_1", delete by game "game_1", and assert that the rows of "gameA1" survive while the rows of "game_1" and "GAME_1" are gone. A second case should insert a row with a null game id, delete by game with NULL bound, and assert that only that row is removed. For the cell statement, a test should insert the same cell for two games whose ids differ only at an underscore position, delete one of them, and check that the other remains. It should also bind the row as a string to confirm that integer affinity still makes it match. A last check should bind a game id containing % and confirm that it removes no row except an exact match.

One thing still needs checking in the repository. I need to confirm that it binds a null game id with bindNull and does not pass null to bindString, since the latter would throw before the new NULL handling is ever reached. If it does throw, the NULL case only becomes reachable once the repository binds null properly, but the wildcard fix stands regardless.

@@ -1,6 +1,9 @@
 /*
  * Builds the Room statements for table_number_changes: insert and delete-by-id adapters that read
  * a NumberChange's fields, and two shared delete statements filtered by game, or by game and cell.
+ * Both delete statements match their parameters exactly (the game id ignoring ASCII case), so
+ * wildcard characters in a game id never reach other games, and a NULL game id selects the rows
+ * that were stored without one.
  * The fields are public so the repository tasks and the query callable can reach the database and
  * statements directly. No statement here opens a transaction; each repository task wraps its call
  * in one.
@@ -24,8 +27,10 @@
 
     public final EntityDeletionOrUpdateAdapter<NumberChange> __deletionAdapterOfNumberChange;
 
+    // Bind 1: the game id, or NULL to clear the rows stored without a game id.
     public final SharedSQLiteStatement __preparedStmtOfDeleteByGame;
 
+    // Bind 1: the game id as for the delete by game, 2: the row, 3: the column.
     public final SharedSQLiteStatement __preparedStmtOfDeleteByCell;
 
     public NumberChangeDaoImpl(RoomDatabase __db) {
@@ -43,7 +48,8 @@
             public void bind(SupportSQLiteStatement stmt, NumberChange value) {
                 // Binding order must match the column list of the insert: 1 id, 2 game_id, 3 row,
                 // 4 column, 5 type, 6 old_number, 7 new_number; null strings are bound as SQL
-                // NULL.
+                // NULL. Rows stored with a NULL game id can still be cleared by binding NULL to
+                // the delete-by-game statement.
                 stmt.bindLong(1, value.id);
                 if (value.gameId == null) {
                     stmt.bindNull(2);
@@ -85,16 +91,21 @@
         this.__preparedStmtOfDeleteByGame = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // The game id is matched with LIKE, so % and _ inside it act as wildcards and
-                // ASCII letters match regardless of case.
-                final String _query = "DELETE FROM table_number_changes WHERE game_id LIKE ?";
+                // The game id is compared with IS rather than LIKE, so % and _ inside it are plain
+                // characters and cannot reach other games' rows. COLLATE NOCASE keeps ASCII letters
+                // matching regardless of case, as before, and IS lets a bound NULL select the rows
+                // that were stored without a game id, which no LIKE or = comparison can match.
+                final String _query = "DELETE FROM table_number_changes WHERE game_id IS ? COLLATE NOCASE";
                 return _query;
             }
         };
         this.__preparedStmtOfDeleteByCell = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM table_number_changes WHERE game_id LIKE ? AND `row` LIKE ? AND `column` LIKE ?";
+                // The game id is matched as in the delete by game. Row and column are integer
+                // columns, so they are compared with =; a value bound as text such as "3" is still
+                // converted by the columns' integer affinity before the comparison.
+                final String _query = "DELETE FROM table_number_changes WHERE game_id IS ? COLLATE NOCASE AND `row` = ? AND `column` = ?";
                 return _query;
             }
         };
